The mobile number check accepts any ten characters, so "98765abcde" passes as a phone number, and the pincode check accepts any six characters such as "56O001". Both should accept only ASCII digits of the right length, so bad numbers are caught on the form.

Today validateMobileNo only tests that the length is exactly 10, and the pincode branch of isValidationCurrentAddress only tests that the length is not 6. Neither looks at what the characters are. So "98765abcde" or "+919876543" passes as a mobile number, and "56O001" (letter O) or "abcdef" passes as a pincode. validateMobileNo backs both isValidationMobileNumber and the phone step of isValidationRegistration, so both forms accept these values and probably send them on to the server.

I considered Character.isDigit, but it also accepts non-ASCII digits such as Arabic-Indic numerals, which are not what a phone or pincode field should take. I also considered String.matches with a pattern, which validateEmailAddress already uses. A small private helper that checks the length and then tests each character against '0' to '9' is clearer, handles both the 10-digit and the 6-digit case, and shows plainly that only ASCII digits count. Both checks call this helper, so the two rules cannot drift apart. The empty checks that come first stay as they are, so an empty field still gets err_field_not_empty.

The error resources stay the same. A mobile number with letters gets err_mobile_no_is_not_valid, which fits. A pincode with letters gets err_pincode_length. That text is probably about length, so it may need rewording in the resources, but that is outside this class. Input is already trimmed, so only inner spaces matter, and "98765 4321" now fails because of the space. The comment in validateMobileNo says any ten characters are accepted and becomes false; the one in isValidationMobileNumber says exactly ten characters, and both need updating.

Examples. For "98765abcde" the present code returns true because the length is 10. The new code returns false and sets err_mobile_no_is_not_valid. For "560001" the result is true both before and after. For "56O001" the present code returns true and the new code returns false with err_pincode_length. Tests should cover exactly 10 and 6 digits, lengths one shorter and one longer, a letter, a '+' sign and an inner space.

@@ -248,7 +248,7 @@
         String strMobileNo = edtMobileNumber.getText().toString().trim();
 
         // Applies the same two steps as the phone check in isValidationRegistration: an empty test
-        // first, then exactly ten characters.
+        // first, then exactly ten ASCII digits, so letters, spaces or signs are rejected.
         if (strMobileNo.isEmpty()) {
             edtMobileNumber.setError(mContext.getString(R.string.err_field_not_empty));
             return false;
@@ -369,7 +369,8 @@
         } else if (strAddrPincode.isEmpty()) {
             edtAddrPincode.setError(mContext.getString(R.string.err_field_not_empty));
             return false;
-        } else if (strAddrPincode.length() != 6) {
+        } else if (!isDigitsOfLength(strAddrPincode, 6)) {
+            // Covers both a wrong length and non-digit characters such as "56O001".
             edtAddrPincode.setError(mContext.getString(R.string.err_pincode_length));
             return false;
         }
@@ -386,8 +387,24 @@
      */
 
     private static boolean validateMobileNo(String strPhoneno) {
-        // Counts characters only: any ten characters, digits or not, are accepted.
-        return (strPhoneno.length() == 10);
+        // Exactly ten ASCII digits; letters, spaces and signs such as '+' are rejected.
+        return isDigitsOfLength(strPhoneno, 10);
+    }
+
+    /**
+     * @return true when the value holds exactly the given number of characters, all '0' to '9'
+     */
+    private static boolean isDigitsOfLength(String strValue, int length) {
+        if (strValue.length() != length) {
+            return false;
+        }
+        for (int i = 0; i < strValue.length(); i++) {
+            char c = strValue.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
